An attribute criterion accepts any combination of namespace, name, operator and value, and nothing reports a broken one until it fails later. A missing namespace or operator, a text operator such as "starts with" given a non-String value, a value that cannot be serialized, and a name that differs from a built-in name only in case all pass silently. A name spelled "null" is stored but reads back as no name at all. Admin screens need to check a criterion before saving it, get every problem at once, and show each one with a localized label.

The class is a plain holder: four fields, two constructors that store whatever they are given, setters that do the same, and an Externalizable form. Nothing in it judges whether the four values make sense together. The evaluator switches on the operator and asks the namespace whether the name is built-in, so a criterion with a null operator or a null namespace probably fails there with a NullPointerException rather than with a message an administrator could act on.

Several concrete gaps follow from the lines themselves. The field comment on attributeValue already admits that a value which is not Serializable only fails inside writeExternal, wrapped in a RuntimeException, which is far from where it was set. The writeExternal comment admits that a real name of "null" reads back as null, because the literal "null" is the placeholder for a missing name. isBuiltinName compares case-sensitively, so a SESSION criterion named "Authn_Level" is not the built-in "authn_level" and is quietly treated as some other attribute. And STARTS_WITH, ENDS_WITH and CONTAINS only make sense on text, while EQUALS can compare any object, yet the operator enum carries no notion of that difference.

What I want is a validation feature that lives on the criterion itself, because only the criterion knows all four parts together: a method that returns every problem found, in a fixed order, a convenience check for the empty case, and localized labels for each problem resolved the same way namespaces and operators already are, through getMessage and the label bundle, falling back to the key text.

I considered making the constructors and setters reject bad input instead. That would break the no-argument constructor followed by setters, which is how an admin form fills an object step by step, and it would turn every caller that builds a criterion today into a possible thrower. Validation on demand leaves every existing path unchanged and lets a screen collect all problems instead of stopping at the first exception.

I also considered fixing the "null" placeholder in the stored form. That changes the bytes writeExternal produces and readExternal expects, and saved policies depend on them, so it stays as it is. Reporting the name as a problem before it is stored is the part I can do safely, and I update the writeExternal comment to say so.

Requiring names in REQUEST and SESSION to be built-in would be too strict. The evaluator treats any REQUEST name as a request attribute, and criteria such as SESSION "dept" or REQUEST "policy_eval_success_conditions" are built in the evaluator tests and must stay valid. What is clearly a mistake is a name that equals a built-in one except for case, so the namespace gains a lookup that returns the built-in spelling when the given name matches only with case ignored. equalsIgnoreCase works without a locale, so the answer does not depend on the default locale, in keeping with the Locale.ROOT choice in getDisplayNames.

The operator enum gets a constructor flag and an accessor saying whether the operator compares text. EQUALS is false; the other three are true. The constants keep their names and order, so the evaluator's switch and the enum serialization by name are untouched, and getOperators still returns the same four labels.

The problems become a public nested enum beside Namespace and AttributeOperator: missing namespace, missing name, reserved name, miscased built-in name, missing operator, missing value, non-text value and non-serializable value. Each resolves its label under "VALIDATION_" followed by its constant name, and a static method returns one entry per constant, mirroring getNamespaces. Because getMessage falls back to the key, a bundle without these entries still yields readable keys such as "VALIDATION_MISSING_NAME" instead of failing.

The rules need care at the edges. A name that is null, empty or only white space is missing; only otherwise is it checked against "null" and then against the built-in names, so one name yields at most one name problem. A null value is a problem only for text operators, since EQUALS with a null value may well be intended and the evaluator test builds EQUALS with an empty string, which must stay valid. A non-null value that is not a String is a problem for text operators. Serializability is checked for any non-null value, and a non-String, non-Serializable value under a text operator reports both problems. The Serializable check is shallow: a Serializable collection holding unserializable elements still passes, and I say so in the comment rather than pretend otherwise.

The list is built in the declaration order of the problem constants and returned unmodifiable, so callers can compare results and cannot alter them. validate neither changes the criterion nor throws, since every check guards its own nulls.

Take SESSION, "Authn_Level", STARTS_WITH and Integer.valueOf(3). Today construction succeeds, writeExternal succeeds because Integer is Serializable, and isBuiltinName returns false, so the evaluator probably treats it as an ordinary session attribute and applies a text operator to a number. With the new lines validate returns MISCASED_BUILTIN_NAME followed by NON_TEXT_VALUE, and the label list holds the two bundle texts or, without bundle entries, "VALIDATION_MISCASED_BUILTIN_NAME" and "VALIDATION_NON_TEXT_VALUE".

Take USER, "null", EQUALS, "x". Today it writes "null" as the name and reads back a criterion whose name is null, which no longer equals the original. With the new lines validate returns only RESERVED_NAME, before anything is stored. By contrast REQUEST, "client_ip", EQUALS, "10.0.0.1" gives an empty list and isValid returns true, as do the four criteria used in the evaluator tests.

Comments that the feature makes incomplete change with it: the file header and class comment mention validation, the attributeValue comment says the serializability failure is now reported in advance, and the writeExternal comment names the reserved-name report. New imports cover Serializable, ArrayList, Collections and List.

A test should pin each problem on its own, the combined case above with its order, that blank names give MISSING_NAME and not RESERVED_NAME, that EQUALS with null or "" passes, that the returned list rejects modification, that the criteria from the existing evaluator tests validate cleanly, and that labels fall back to their keys when the bundle has no entry.

@@ -4,7 +4,9 @@
  * AttributeOperator enums and the static getNamespaces build locale-specific label maps. They
  * compose resource-bundle keys and resolve them through the private getMessage, which falls back
  * to the key text when the bundle or entry is missing. writeExternal and readExternal must agree
- * on field order: name, value, namespace, operator.
+ * on field order: name, value, namespace, operator. validate reports, before a criterion is stored
+ * or evaluated, every problem that would make it unusable or change it on a round trip, and the
+ * nested Problem enum resolves a label for each problem through the same bundle.
  */
 package oracle.security.am.common.policy.admin.model;
 
@@ -12,18 +14,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /** AttributeCriterion represents an attribute based Criterion: a namespace, an attribute name,
- *  an operator and a value.
+ *  an operator and a value. Any combination can be built; validate lists the problems of the
+ *  current combination without changing it.
  */
 public class AttributeCriterion implements Externalizable {
 	/**
 	 * Stored as an arbitrary Object and written with writeObject, so a value that is not
-	 * Serializable makes writeExternal fail with a wrapped NotSerializableException.
+	 * Serializable makes writeExternal fail with a wrapped NotSerializableException. validate
+	 * reports such a value in advance as NOT_SERIALIZABLE_VALUE.
 	 */
 	private Object attributeValue;
 
@@ -128,6 +136,28 @@
 
 		
 		/**
+		 * Returns the built-in name that matches the given name when case is ignored but not
+		 * when it is compared exactly, or null when there is none. isBuiltinName returns false
+		 * for such a spelling, so it most likely is a miscased built-in name. equalsIgnoreCase
+		 * compares character by character without a locale, so the result does not depend on
+		 * the default locale.
+		 */
+		public String findMiscasedBuiltinName(String name)
+		{
+			if(this.names != null && name != null)
+			{
+				for(String builtinName: this.names )
+				{
+					if(!builtinName.equals(name) && builtinName.equalsIgnoreCase(name))
+					{
+						return builtinName;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Matches are exact and case-sensitive, and a null name returns false because equals(null)
 		 * is false.
 		 */
@@ -189,7 +219,23 @@
         }
 
     public enum AttributeOperator {
-        EQUALS, STARTS_WITH,ENDS_WITH,CONTAINS;
+        EQUALS(false), STARTS_WITH(true),ENDS_WITH(true),CONTAINS(true);
+
+        private final boolean textOperator;
+
+        AttributeOperator(boolean textOperator)
+        {
+            this.textOperator = textOperator;
+        }
+
+        /**
+         * True for the operators that compare fragments of text and therefore need a String
+         * value: STARTS_WITH, ENDS_WITH and CONTAINS. EQUALS compares any value and returns false.
+         */
+        public boolean isTextOperator()
+        {
+            return this.textOperator;
+        }
         
         /**
          * The receiver constant is not used: calling this on any operator returns labels for all
@@ -210,6 +256,59 @@
 
     };
     
+    /**
+     * The problems that validate can report, declared in the order validate reports them. Each
+     * constant resolves its label under "VALIDATION_" followed by its name, for example
+     * "VALIDATION_MISSING_NAMESPACE", and falls back to that key when the bundle or entry is
+     * missing.
+     */
+    public enum Problem {
+        /** No namespace is set. */
+        MISSING_NAMESPACE,
+        /** The attribute name is null, empty or only white space. */
+        MISSING_NAME,
+        /**
+         * The attribute name is the text "null", which writeExternal uses for a missing name, so
+         * the name reads back as null.
+         */
+        RESERVED_NAME,
+        /** The attribute name differs from a built-in name of the namespace only in case. */
+        MISCASED_BUILTIN_NAME,
+        /** No operator is set. */
+        MISSING_OPERATOR,
+        /** A text operator is combined with a null value. */
+        MISSING_VALUE,
+        /** A text operator is combined with a value that is not a String. */
+        NON_TEXT_VALUE,
+        /** The value is not Serializable, so writeExternal would fail. */
+        NOT_SERIALIZABLE_VALUE;
+
+        private static final String VALIDATION_PREFIX = "VALIDATION_";
+
+        /**
+         * Returns the label of this problem for the given locale, or its key when the bundle has
+         * no entry for it.
+         */
+        public String getMessage(Locale locale)
+        {
+            return AttributeCriterion.getMessage(locale, VALIDATION_PREFIX + name());
+        }
+
+        /**
+         * Yields one entry per constant, mapping the enum name to its label, in the same way as
+         * getNamespaces does for the namespaces.
+         */
+        public static Map<String, String> getProblems(Locale locale)
+        {
+            Map<String,String> problems = new HashMap<String,String>();
+            for(Problem problem: Problem.values())
+            {
+                problems.put(problem.name(), problem.getMessage(locale));
+            }
+            return problems;
+        }
+    };
+
     /** Creates a new instance of AttributeCriterion */
     public AttributeCriterion() {
     }
@@ -303,6 +402,71 @@
         return this.operator;
     }
 
+    /**
+     * Checks the current namespace, name, operator and value together and returns every problem
+     * found, in the declaration order of Problem, as an unmodifiable list. An empty list means
+     * the criterion is valid. The criterion is not changed and nothing is thrown.
+     * Names outside the built-in names stay valid, since request and session attributes may use
+     * other names; only a name that differs from a built-in one in case alone is reported.
+     * A null value is a problem only for text operators, and an empty String is always accepted.
+     * The Serializable check looks at the value itself, not at anything the value contains.
+     * @return the problems of this criterion, possibly empty
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (this.namespace == null) {
+            problems.add(Problem.MISSING_NAMESPACE);
+        }
+
+        if (this.attributeName == null || this.attributeName.trim().length() == 0) {
+            problems.add(Problem.MISSING_NAME);
+        } else if ("null".equals(this.attributeName)) {
+            problems.add(Problem.RESERVED_NAME);
+        } else if (this.namespace != null
+                && this.namespace.findMiscasedBuiltinName(this.attributeName) != null) {
+            problems.add(Problem.MISCASED_BUILTIN_NAME);
+        }
+
+        if (this.operator == null) {
+            problems.add(Problem.MISSING_OPERATOR);
+        } else if (this.operator.isTextOperator()) {
+            if (this.attributeValue == null) {
+                problems.add(Problem.MISSING_VALUE);
+            } else if (!(this.attributeValue instanceof String)) {
+                problems.add(Problem.NON_TEXT_VALUE);
+            }
+        }
+
+        if (this.attributeValue != null && !(this.attributeValue instanceof Serializable)) {
+            problems.add(Problem.NOT_SERIALIZABLE_VALUE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate finds no problem.
+     * @return true when the criterion is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the problems validate finds, in the same order, resolved for the
+     * given locale. Labels missing from the bundle are given as their keys.
+     * @param locale locale used to resolve the labels
+     * @return the labels of the problems, possibly empty
+     */
+    public List<String> getValidationMessages(Locale locale) {
+        List<String> messages = new ArrayList<String>();
+        for (Problem problem : validate()) {
+            messages.add(problem.getMessage(locale));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     /** Returns the String representation of the Criterion
      * @return String representation of the AttributeCriterion 
      */   
@@ -370,7 +534,8 @@
 		try
 		{
 			// writeUTF cannot take null, so a null name is written as the literal "null". As a
-			// result, a real name of "null" reads back as null.
+			// result, a real name of "null" reads back as null; validate reports such a name as
+			// RESERVED_NAME before it is stored.
 			out.writeUTF(this.attributeName == null ? "null" : this.attributeName );
 			// writeObject accepts null, so the value, namespace and operator need no placeholder;
 			// enum constants are serialized by name.
